In the constituents screener, the first column's colour does not always match the value it shows. When the list is ranked by one-week or one-month performance, gains and losses all appear in the neutral white, while three months and longer are coloured by their value. A symbol without a quote also keeps whatever colour the text view already had, so it can look like a gain or a loss. The colour should follow the shown performance for every period and be neutral without a quote. Text and colour should always refer to the same period. Displayed strings must stay as they are.

The first column has two halves that must agree: the string for the current ranking criterion and the colour put on it. Both switch on ConstituentsView.currentRankingCriteria. The string side has a working case for each of the eight performance criteria, from performance1W to performance10Y, and each passes its own key to getPerformanceString. The colour side has labels for the same eight, but performance1W and performance1M do nothing except break, so performanceValue keeps its initial 0.

A value of 0 means the neutral colour, and the comment above the variable says so outright: the one-week and one-month columns always get tt_overview_change_white. That describes the behaviour without justifying it. The user sees a real gain or loss in the text and a colour that says nothing moved, while switching the ranking to three months brings the colouring back. Nothing about the two short periods suggests they should be treated differently.

The second mismatch is in the early return. When symbol.quote is null, the method leaves without touching the text view. Rows in a list like this are probably recycled, so the view may still carry the red or green of the symbol it showed before. A symbol with no quote then borrows another symbol's colour. It matters even when the column has something real to show, because market cap probably does not depend on the quote at all.

The smallest repair for the first problem is to fill the two empty cases with getPerformance("1w") and getPerformance("1m"). That works, but it leaves the criterion-to-period pairing written out twice, sixteen cases for eight facts, and that duplication is how one side could end up with gaps the other does not have. I prefer to state the pairing once, in a small private method returning the key for the current criterion, and let both switches group their performance labels and ask it for the key. Text and colour then cannot name different periods.

I also consider deriving the colour from the displayed string, since that would tie the two together by construction. I reject it: it means parsing formatted text, with whatever percent signs, separators or placeholders it contains, when getPerformance already hands over a number that fits in a float. The string and the number stay separate lookups; only the key is shared.

For the missing quote, the right outcome is to set the neutral colour before returning. Resetting only when the criterion is a performance one would be wrong, because the leftover colour does not depend on which metric is showing now. Without a quote there is no performance or change percent to judge, so neutral is the only honest choice, and it is the same resource the method's comment already names for the uncoloured criteria.

Take a symbol whose one-week performance is -2.5, ranked by performance1W. Today the text is whatever getPerformanceString("1w") yields, but performanceValue stays 0 and the text is white. Afterwards the text comes from the same call with the same key, performanceValue becomes -2.5, and the value is treated as a loss, just as -2.5 under performance3M is. As a second case, take a text view left red by its previous row and now bound to a symbol with a null quote: today it stays red, afterwards it is set to white.

The new method returns null for criteria that are not performance periods. Neither switch can pass that null on in normal use, because the key is requested only inside the performance labels. It does mean the static criterion is read a second time within one call. If another thread changed it between the two reads, the key could belong to a different period or be null. Binding and changing the ranking both probably happen on the UI thread, so I accept this, but it is worth confirming. A flat period of exactly 0 stays neutral, which is correct.

One assumption needs checking: getPerformance has so far been called here only with keys from "3m" to "10y", while getPerformanceString already accepts "1w" and "1m". Both probably read the same data, but I want to verify that getPerformance recognises the two short keys rather than returning 0 or failing. The comment about performance1W and performance1M becomes false and has to be corrected, and so does the one saying the colour is left unchanged. ConstituentsView and MarketView only construct the adapter or test its type, so nothing changes for them.

A test should go through all eight performance criteria and check that the string and the number are requested with the same key, "1w" through "10y". It should bind a positive, a negative and a zero one-week and one-month value and check the colour each time. It should also start from a text view that is already red, bind a symbol without a quote, and expect white. The strings for every period should be compared with today's, since they are not meant to move.

@@ -30,6 +30,34 @@
         return 0;
     }
 
+    /**
+     * Period key of the current performance criterion, from "1w" up to "10y", shared by the text
+     * and the colour of the first column. Null when the criterion is not a performance period.
+     */
+    private static String getPerformancePeriod() {
+        switch(ConstituentsView.currentRankingCriteria)
+        {
+            case performance1W :
+                return "1w";
+            case performance1M :
+                return "1m";
+            case performance3M :
+                return "3m";
+            case performance6M :
+                return "6m";
+            case performance1Y :
+                return "1y";
+            case performance3Y :
+                return "3y";
+            case performance5Y :
+                return "5y";
+            case performance10Y :
+                return "10y";
+            default :
+                return null;
+        }
+    }
+
     @Override
     protected String getFirstValueString(Symbol symbol) {
         // Market cap comes from symbol.financials and every other criterion from symbol.quote.
@@ -123,53 +151,16 @@
                 break;
             }
             case performance1W :
-            {
-                // Performance values are looked up by a period key, from "1w" up to "10y", and
-                // turned into text with String.valueOf.
-                if(symbol.quote != null )
-                    return String.valueOf(symbol.quote.getPerformanceString("1w"));
-                break;
-            }
             case performance1M :
-            {
-                if(symbol.quote != null )
-                    return String.valueOf(symbol.quote.getPerformanceString("1m"));
-                break;
-            }
             case performance3M :
-            {
-                if(symbol.quote != null )
-                    return String.valueOf(symbol.quote.getPerformanceString("3m"));
-                break;
-            }
             case performance6M :
-            {
-                if(symbol.quote != null )
-                    return String.valueOf(symbol.quote.getPerformanceString("6m"));
-                break;
-            }
             case performance1Y :
-            {
-                if(symbol.quote != null )
-                    return String.valueOf(symbol.quote.getPerformanceString("1y"));
-                break;
-            }
             case performance3Y :
-            {
-                if(symbol.quote != null )
-                    return String.valueOf(symbol.quote.getPerformanceString("3y"));
-                break;
-            }
             case performance5Y :
-            {
-                if(symbol.quote != null )
-                    return String.valueOf(symbol.quote.getPerformanceString("5y"));
-                break;
-            }
             case performance10Y :
             {
                 if(symbol.quote != null )
-                    return String.valueOf(symbol.quote.getPerformanceString("10y"));
+                    return String.valueOf(symbol.quote.getPerformanceString(getPerformancePeriod()));
                 break;
             }
         }
@@ -204,39 +195,27 @@
 
     @Override
     protected void setFirstTextViewColors(TextView textView, Symbol symbol) {
-        // Without a quote the text colour is left unchanged.
+        // Without a quote the colour is neutral, so none is left over from an earlier bind.
         if(symbol.quote == null)
         {
+            textView.setTextColor(mContext.getResources().getColor(R.color.tt_overview_change_white));
             return;
         }
 
-        // Stays 0 for performance1W and performance1M, and for every criterion with no case here,
-        // such as marketcapTotal or the ratios. Those columns therefore always get the neutral
-        // tt_overview_change_white colour.
+        // Stays 0 for every criterion with no case here, such as marketcapTotal or the ratios.
+        // Those columns therefore always get the neutral tt_overview_change_white colour.
         float performanceValue = 0;
         switch (ConstituentsView.currentRankingCriteria)
         {
             case performance1W:
-                break;
             case performance1M:
-                break;
             case performance3M:
-                performanceValue = symbol.quote.getPerformance("3m");
-                break;
             case performance6M:
-                performanceValue = symbol.quote.getPerformance("6m");
-                break;
             case performance1Y:
-                performanceValue = symbol.quote.getPerformance("1y");
-                break;
             case performance3Y:
-                performanceValue = symbol.quote.getPerformance("3y");
-                break;
             case performance5Y:
-                performanceValue = symbol.quote.getPerformance("5y");
-                break;
             case performance10Y:
-                performanceValue = symbol.quote.getPerformance("10y");
+                performanceValue = symbol.quote.getPerformance(getPerformancePeriod());
                 break;
             case changePercent:
             {
